The code dialog loses its state whenever it is recreated, for example after a screen rotation or after the system restores the app. The countdown jumps back to the full 90 seconds. A resend button that had already appeared disappears again. A recreated dialog also no longer knows who to report to, so submitting or resending from it fails. The dialog should pick up where it left off: the same time remaining, resend offered if the time has already run out, and submit and resend still reaching the screen that hosts the dialog.

Today the dialog keeps all of its state in three fields: listener, timer and binding. In onViewCreated it wires the buttons and builds a fresh OtpCountdownTimer for 90000 ms in 1000 ms steps, then starts it. onCreate receives savedInstanceState but only passes it to super. Nothing is ever written in onSaveInstanceState. When the system destroys and rebuilds the fragment, the new instance knows nothing about the old countdown.

Two things go wrong when that happens. First, the countdown restarts. If the user rotates the device 30 seconds in, the old timer is cancelled in onDestroyView. The new view gets a new 90000 ms timer whose first tick shows 1:30, when it should continue from about 1:00. If the rotation happens after onFinish has already shown tvResendOtp, it is worse. Visibility is not part of a view's saved state, so the rebuilt layout comes back with its default, probably hidden, and the user waits another full 90 seconds before resend is offered again. Second, the listener is only ever set through setListener. The FragmentManager recreates the dialog through its no-argument constructor, so listener is null on the new instance. The first tap on submit or resend then throws in submitOtp or resendOtp.

For the countdown, the fix is to remember a point in time rather than an amount of time left. I keep a deadline as a long field, measured with SystemClock.elapsedRealtime(). I store it in onSaveInstanceState and read it back in onCreate. elapsedRealtime keeps counting through deep sleep and across process death, because it is time since boot. A deadline saved before the process was killed still means the same moment when the process comes back. uptimeMillis would stop while the device sleeps. The wall clock can be changed by the user or by network time. Either would make the remaining time wrong. CountDownTimer itself works from elapsedRealtime, so the two agree.

The code suggests a simpler alternative: save the last millisUntilFinished seen in onTick and restart from that. I prefer the deadline. The value from onTick is always up to a second stale. More importantly, it ignores however long the app spent in the background or dead. A user who leaves for five minutes and comes back would still see the countdown running instead of the resend button. With a deadline, the remaining time is always deadline minus now.

CountDownTimer fixes its duration at construction, and the current resendOtp depends on calling start() again on the same timer to get the full 90 seconds back. Once the duration can be anything from zero to 90 seconds, reusing one timer no longer works. So I bring the start logic together in one private method. It cancels any existing timer, computes the remaining time from deadline, and either builds a new OtpCountdownTimer for exactly that remaining time or, if nothing is left, sets timer to null, shows 0:00 and makes tvResendOtp visible. When time remains, it also sets tvResendOtp to GONE explicitly. A freshly inflated layout probably already hides it, but setting it here makes the restored and the resend paths say the same thing instead of relying on the layout.

onViewCreated then only sets a deadline of now plus 90000 ms when none exists yet, which is the zero the field starts with, and calls that method. Because the field lives on the instance, a view that is torn down and rebuilt while the same fragment instance survives also keeps its deadline. resendOtp still calls listener.onResendRequested() first, then sets a new deadline of now plus 90000 ms and calls the same method. That gives the full 90 seconds and hides resend, as it does now, and I correct the comment there, which currently credits start() with the restart.

The 90000 and 1000 become named constants, and so does the bundle key. They are now used in more than one place, and two separate 90000 literals would be easy to let drift apart. The tick formatting moves from onTick into a small helper. The expired path needs to write the same minutes-and-seconds text without a timer, and keeping one formatter keeps 61000 ms as "1:01" and 5000 ms as "0:05" everywhere. onTick only calls that helper.

One edge case is a deadline that lies more than one full countdown in the future. elapsedRealtime restarts at zero on reboot. A bundle that somehow outlived a reboot would then carry a deadline that looks hours away. No legitimate deadline can be more than 90000 ms ahead, so in that case I reset it to now plus 90000 ms and count the full duration rather than show an absurd time. A deadline exactly equal to now counts as expired, because the check is remaining less than or equal to zero. That avoids building a CountDownTimer with zero duration.

Since timer can now be null after an expired restore, onDestroyView has to check it before calling cancel, and I adjust its comment to match. onFinish still calls timer.cancel(). At that moment timer is the instance that is finishing: every replacement goes through the start method, which cancels the old timer first, so a cancelled timer never reaches onFinish.

For the listener, the caller pattern is an activity, LockActivity, that implements OtpDialog.OtpListener, creates the dialog with newInstance and calls setListener(this). So in onAttach, if listener is still null and the context implements OtpListener, I use the context. A listener passed through setListener before the dialog is shown is left alone, so the current caller behaves exactly as before. After recreation, the rebuilt activity is probably again the one that implements the interface, so submit and resend reach it instead of failing. I do not try to persist the listener itself, since it is an object reference and cannot go into a bundle.

Concretely: rotate 30 seconds in. Today the new view shows 1:30 and resend stays hidden for another 90 seconds. With the change, the saved deadline leaves about 60000 ms, the first tick shows about 1:00, and resend appears at the original moment. Rotate 95 seconds in, after resend has appeared. Today it vanishes and the countdown starts again at 1:30. With the change, remaining is about minus 5000 ms, the label shows 0:00 and resend stays visible.

Nothing else changes. The empty-input toast text, the order of notifying the listener and then dismissing in submitOtp, the log line in onFinish, the button ids and the public names newInstance, setListener and OtpListener all stay as they are. The class comment at the top describes onViewCreated as starting a 90-second timer, so I extend it to say that the countdown and the host listener survive recreation.

A test should pin down the save and restore round trip. Save state 30 seconds in, recreate, and check that the label reads about 1:00, not 1:30. After a restore past the deadline, the label should read 0:00 and resend should be visible with no timer running. After resend, the label should read 1:30 again and resend should be hidden. A recreated dialog hosted by an activity that implements OtpListener should deliver onOtpSubmitted to that activity without setListener being called.

@@ -1,13 +1,18 @@
 /*
  * Collects a one-time code from the user in a dialog, with a 90-second countdown before a resend
  * is offered. onViewCreated wires the three buttons and starts the timer. Each tick writes the
- * remaining time, and onFinish reveals the resend button. Submitting and resending both go to an
- * OtpListener, which setListener must supply before either button is pressed.
+ * remaining time, and onFinish reveals the resend button. The countdown runs towards a saved
+ * deadline, so a dialog recreated after a rotation or process restore continues where it left
+ * off, and shows the resend button at once if the time has already run out. Submitting and
+ * resending both go to an OtpListener, which setListener supplies. If it does not, a host
+ * activity that implements OtpListener is used.
  */
 package com.renlavel.gps.tracker.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,14 +31,33 @@
     OtpListener listener;
     OtpCountdownTimer timer;
     OtpDialogBinding binding;
+    // elapsedRealtime() at which the current countdown ends, or 0 before the first one starts.
+    long deadline;
+
+    private static final long OTP_DURATION_MS = 90000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_DEADLINE = "otp_deadline";
 
     public static OtpDialog newInstance() {
         return new OtpDialog();
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener given to setListener, so it
+        // falls back to a host that implements OtpListener.
+        if (listener == null && context instanceof OtpListener) {
+            listener = (OtpListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -48,17 +72,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
-        // Counts 90000 ms in 1000 ms steps, so the label starts near 1:30 and updates once a
-        // second.
-        timer = new OtpCountdownTimer(90000, 1000);
-        timer.start();
+        // A fresh dialog gets a deadline 90 seconds from now. A recreated dialog keeps the
+        // deadline it saved, so the countdown continues instead of starting over.
+        if (deadline == 0) deadline = SystemClock.elapsedRealtime() + OTP_DURATION_MS;
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the timer before the view goes away, since onTick and onFinish write to the
-        // binding.
-        timer.cancel();
+        // binding. There is no timer when the dialog was restored after its deadline.
+        if (timer != null) timer.cancel();
         super.onDestroyView();
     }
 
@@ -94,10 +124,37 @@
 
     public void resendOtp() {
         listener.onResendRequested();
-        // start() restarts the countdown from the full 90 seconds. The resend button stays hidden
-        // until onFinish shows it again.
+        // A new deadline restarts the countdown from the full 90 seconds. The resend button stays
+        // hidden until onFinish shows it again.
+        deadline = SystemClock.elapsedRealtime() + OTP_DURATION_MS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (timer != null) timer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > OTP_DURATION_MS) {
+            // No deadline from this boot lies more than one full countdown ahead, so start over.
+            deadline = now + OTP_DURATION_MS;
+            remaining = OTP_DURATION_MS;
+        }
+        if (remaining <= 0) {
+            timer = null;
+            showTime(0);
+            binding.tvResendOtp.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.tvResendOtp.setVisibility(View.GONE);
+        timer = new OtpCountdownTimer(remaining, TICK_INTERVAL_MS);
         timer.start();
-        binding.tvResendOtp.setVisibility(View.GONE);
+    }
+
+    private void showTime(long millisUntilFinished) {
+        // Minutes and zero-padded seconds. For example, 61000 ms shows "1:01" and 5000 ms
+        // shows "0:05".
+        long second = millisUntilFinished / 1000;
+        binding.tvTimer.setText(second / 60 + ":" + String.format("%02d", second % 60));
     }
 
     public interface OtpListener {
@@ -112,10 +169,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Minutes and zero-padded seconds. For example, 61000 ms shows "1:01" and 5000 ms
-            // shows "0:05".
-            long second = millisUntilFinished / 1000;
-            binding.tvTimer.setText(second / 60 + ":" + String.format("%02d", second % 60));
+            showTime(millisUntilFinished);
         }
 
         @Override
